The training statistics screen loses track of the period the user is looking at. After a recreation, such as a rotation, it goes back to the period from the intent, even if the user had switched to another tab. After a visit to the training insert screen it still shows the old figures. If dateType is outside 1 to 3, the content is for the year, but no valid tab is selected.

Keep the chosen period across recreation, reload that period's statistics on return from the insert screen, and select the year tab whenever the year is shown.

The activity has no record of which period is on screen. onCreate computes dateType - 1 and passes it to createFragmentFirst, initView computes dateType - 1 again for currentTab, and onTabSelect passes its position to createFragmentFirst and then forgets it. The only lasting source for the period is the intent extra, which describes where the screen started and not where the user is now.

Recreation shows the cost. Suppose dateType is 1 and the user taps the third tab. onTabSelect receives position 2, the when falls to its else branch, and the fragment is built with code 3. If the device is then rotated, onCreate runs again and calls createFragmentFirst(0), which gives code 1, and initView sets currentTab to 0. The user was reading the year and now gets the month.

The result may be worse than a plain reset. The tab layout is a view that probably saves and restores its own selected tab, and view state is restored after onCreate. In that case the third tab could be highlighted again while the container holds the monthly statistics. I have not confirmed this for the library version in use, but recording the period in the activity gives the right result either way, because the content and the tab are then both derived from the period the user chose.

The submit button has a related gap. Its click listener only starts SecurityPublishTrainingInsertActivity, and nothing notes that the user went there. That screen is where trainings are added, so the figures underneath can be out of date when the user comes back. Tapping the active tab does not help, because onTabReselect is deliberately empty. The user has to switch to another tab and back to get a new fragment.

The third gap is in the index arithmetic. With dateType 0 the position is -1, so createFragmentFirst takes its else branch and uses code 3, which is the year. The tab layout is given currentTab = -1, which is not a tab at all. The content has a defined fallback and the tab has none. The two places do the same subtraction but treat the result differently.

All three gaps come from the period existing only as loose values: a title in mTitles, a tab index and a code in the when. I want one type that ties these together, so I introduce a private enum, StatsPeriod, with MONTH, QUARTER and YEAR. Each entry carries its title and its code, and the declaration order is the tab order. The titles stay 本月, 季度 and 本年, and the codes stay 1, 2 and 3, because the code is passed to setBundleData and probably ends up in a request.

Two lookups cover the ways a period arrives. fromCode handles dateType and the saved value, and fromPosition handles the tab listener. Both fall back to YEAR, which is what the else branch does today. Rejecting a bad dateType or defaulting to the month would be a different decision, and it would change what such a caller sees in the container. Keeping the year and moving the tab to match it is the smaller correction.

The activity then holds selectedPeriod, and showPeriod is the only function that assigns it. showPeriod also builds the fragment and hands it to switchFragment, so the field cannot disagree with the container. onCreate, the tab listener and the reload all go through it. initView reads selectedPeriod.ordinal for currentTab, which is safe because onCreate calls showPeriod before initView.

For recreation, onSaveInstanceState stores selectedPeriod.code, and initialPeriod reads it back, with dateType as the default when there is no saved state. I store the code and not the ordinal because the code already has a fixed meaning, while the ordinal depends on the order of the tabs. In the example above, the saved code is 3, so the new instance shows YEAR, builds the fragment with code 3 and sets currentTab to 2. I could write the choice back into the intent extra, but that would blur what the caller asked for with what the user did later.

For the return from the insert screen, the click listener sets reloadOnReturn before it starts the activity. onResume checks the flag, clears it and calls showPeriod(selectedPeriod). Starting the screen for a result would allow a reload only after a successful insert, but it depends on that screen setting a result code, and I would have to check that first. Reloading on every return costs one extra load when the user backs out, which is acceptable. Reloading on every resume without the flag would rebuild the fragment after each switch to another app, and also right after onCreate has built it.

The flag does not need to be saved. If the system destroys this activity while the insert screen is in front, onCreate runs on the way back and builds a new fragment for the saved period anyway. reloadOnReturn is then false in the new instance, so onResume does not build a second one. On a normal first start it is false as well, so opening the screen still creates one fragment.

The reload replaces the fragment, so its scroll position is lost, just as it is when the user changes tabs. Calling a refresh method on the existing fragment might avoid that, but it would need a contract that both SecuritySafetyStatsFragment and SecuritySafetyStatsFragmentPersion support. A new fragment works for either role without touching them. I assume that a new fragment loads its data when it is created, since tab switching already depends on that.

Existing callers keep working. The security main screen starts this activity with extras as before, and for dateType 1, 2 or 3 the first fragment and the first tab do not change. With dateType 2, for example, the present lines give position 1 and code 2, and the new ones give QUARTER, whose ordinal is 1 and whose code is 2. The training jobs test builds an intent with deptId and level. How bindExtra treats an absent dateType still has to be checked, but the extra is read as early in onCreate as it is now.

A test should pin down four cases. Starting with dateType 1, selecting the third tab and recreating the activity should leave currentTab at 2 and the yearly fragment in the container. Starting with dateType 0 should also give currentTab 2. Clicking submit and resuming should put a new fragment of the same period in the container. Pausing and resuming without that click should leave the fragment instance as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows training statistics for one department or person, with three period tabs above a single
  * fragment container. Intent extras are read through bindExtra. onCreate creates FragmentUtils,
- * shows the fragment for tab dateType - 1, and then initView builds the tabs and selects the same
- * index. Each tab selection builds a new stats fragment through createFragmentFirst and replaces
- * the container. A submit button that opens the training insert screen is revealed only when the
- * cached menu check for "train_insert" succeeds.
+ * shows the period that was selected before a recreation, or else the one given by dateType, and
+ * then initView builds the tabs and selects the tab of that period. Each tab selection builds a new
+ * stats fragment through createFragmentFirst and replaces the container, and so does the return
+ * from the training insert screen. The submit button that opens that screen is revealed only when
+ * the cached menu check for "train_insert" succeeds.
  */
 package com.norverex.assistant.mp.ui.home.security.activitys
 
@@ -70,10 +71,43 @@
         }
     }
 
-    private val mTitles = arrayOf("本月", "季度", "本年")
-    /**
-     * Expected to be 1 to 3, because it is turned into a tab index with dateType - 1. For example,
-     * 1 selects the first tab.
+    /**
+     * The periods that statistics can be shown for. The declaration order is the order of the tabs,
+     * so ordinal is the tab index. The code is the value that the stats fragments expect, and also
+     * the value of the dateType extra.
+     */
+    private enum class StatsPeriod(val title: String, val code: Int) {
+        MONTH("本月", 1),
+        QUARTER("季度", 2),
+        YEAR("本年", 3);
+
+        companion object {
+            /**
+             * Any code other than 1 to 3 gives YEAR.
+             */
+            fun fromCode(code: Int): StatsPeriod {
+                return values().firstOrNull { it.code == code } ?: YEAR
+            }
+
+            /**
+             * Any position without a tab gives YEAR.
+             */
+            fun fromPosition(position: Int): StatsPeriod {
+                return values().getOrElse(position) { YEAR }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the selected period's code in the saved instance state.
+         */
+        const val STATE_PERIOD = "selected_period"
+    }
+
+    /**
+     * Code of the period to open first, expected to be 1 to 3. For example, 1 selects the first
+     * tab. Any other value opens the year. It is not updated when the user selects another tab.
      */
     private val dateType by bindExtra<Int>("dateType")
     private val level by bindExtra<Int>("level")
@@ -88,6 +122,16 @@
      */
     private lateinit var fragmentUtils: FragmentUtils
 
+    /**
+     * The period whose statistics are in the container. Only showPeriod assigns it.
+     */
+    private lateinit var selectedPeriod: StatsPeriod
+
+    /**
+     * True from the moment the training insert screen is opened until this screen resumes.
+     */
+    private var reloadOnReturn = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +139,23 @@
         fragmentUtils = FragmentUtils(supportFragmentManager, R.id.framelayout_content)
         // A missing name extra gives an empty prefix rather than the text "null".
         title = "${name ?: ""}培训管理"
-        switchFragment(createFragmentFirst(dateType - 1))
+        showPeriod(initialPeriod(savedInstanceState))
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as coming back from another app, keep the current fragment.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            showPeriod(selectedPeriod)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, selectedPeriod.code)
     }
 
      fun initView() {
@@ -115,14 +173,16 @@
             }
         })
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+            // A training added there can change the statistics, so they are reloaded in onResume.
+            reloadOnReturn = true
             startActivity<SecurityPublishTrainingInsertActivity>()
         }
         configTab(findViewById(R.id.commontablayout_top))
         configFragments()
         configDateTypeViews()
-        // This uses the same index that onCreate used for the initial fragment, so the tab shown
-        // matches the content.
-        findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = dateType - 1
+        // onCreate has already shown the fragment of selectedPeriod, so the tab shown matches the
+        // content.
+        findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = selectedPeriod.ordinal
     }
 
 
@@ -133,14 +193,14 @@
 
     private fun configTab(commontablayout: CommonTabLayout) {
         val mTabEntities = ArrayList<CustomTabEntity>()
-        // Creates one tab per title, with 0 as both icon ids.
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], 0, 0))
+        // Creates one tab per period, with 0 as both icon ids.
+        for (period in StatsPeriod.values()) {
+            mTabEntities.add(TabEntity(period.title, 0, 0))
         }
         commontablayout.setTabData(mTabEntities)
         commontablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                switchFragment(createFragmentFirst(position))
+                showPeriod(StatsPeriod.fromPosition(position))
             }
 
             // Tapping the tab that is already active does not rebuild its fragment.
@@ -152,22 +212,11 @@
     private fun configFragments() {}
 
     /**
-     * Maps a tab index to a period code: 0 gives 1, 1 gives 2, and any other value gives 3. For
-     * example, dateType 2 gives position 1, which gives code 2. A dateType of 0 would give
-     * position -1, which falls to code 3.
-     */
-    private fun createFragmentFirst(position: Int): BaseFragment{
-        var datetype = when (position) {
-            0 -> {
-                1
-            }
-            1 -> {
-                2
-            }
-            else -> {
-                3
-            }
-        }
+     * Builds a new stats fragment for the given period. The fragment receives the period's code,
+     * for example 2 for QUARTER.
+     */
+    private fun createFragmentFirst(period: StatsPeriod): BaseFragment{
+        val datetype = period.code
 
         var fra: BaseFragment
         // Role "4" gets the personal statistics fragment, and every other role gets the department
@@ -184,6 +233,23 @@
         return fra
     }
 
+    /**
+     * Returns the period saved before a recreation, or the one given by dateType on a first start.
+     */
+    private fun initialPeriod(savedInstanceState: Bundle?): StatsPeriod {
+        val code = savedInstanceState?.getInt(STATE_PERIOD, dateType) ?: dateType
+        return StatsPeriod.fromCode(code)
+    }
+
+    /**
+     * Remembers the period and fills the container with a new fragment for it. It does not move the
+     * tab indicator.
+     */
+    private fun showPeriod(period: StatsPeriod) {
+        selectedPeriod = period
+        switchFragment(createFragmentFirst(period))
+    }
+
     private fun switchFragment(fragment: BaseFragment?) {
         fragment?.let {
             // The fragment's simple class name is used as its tag, so the two fragment types get
